The logo screen only ends when the logo video reports that it has finished. If the video never prepares or never signals its end, for example because the file is missing or the platform player fails, the game stays on the logo image forever. The startup needs a time limit after which it carries on anyway, and callers should be able to change or turn off that limit.

Today the stage only finishes inside the `setOnFinish` runnable of the video player. That runnable calls `resource.finishLoading()`, sets `isFinish`, clears `finishLoading` on the main screen and schedules `dispose()` three seconds later. The same block appears twice, once in the constructor for non-Android platforms and once in `act` for Android, where the player is created after `deltaSum` reaches 0.5. Nothing else ever sets `isFinish`. The main screen waits on `isFinish()` before it moves on. So if the player never calls its finish callback, startup is stuck on the logo image for good, and the only way out is the back key, which exits the application.

I will move the finishing steps into one private `finishLogo()` method and call it from both finish runnables. This also removes the duplicated body. `act` then adds each frame's delta to a new `logoTime`. Once it reaches `maxLogoTime`, `act` calls `finishLogo()` as well. The limit defaults to 15 seconds, a generous bound for a short logo clip. A public `setMaxLogoTime` lets the game change it, and a value of zero or less turns the limit off. I considered reusing `deltaSum` for the clock, but it only advances on Android and only until 0.5 s, so it cannot serve as an overall timer. A separate `Timer.schedule` task for the timeout is another option, but the frame-driven check in `act` matches how the Android delay already works and stops counting whenever the stage stops being acted.

Because the video's end and the time limit can now both happen, `finishLogo()` returns early when `isFinish` is already true. Without that guard, a video that ends after the timeout would call `finishLoading` again and schedule a second `dispose()`. On Android there is one more case: if the limit is set below 0.5 s, the logo could finish before any player exists. The creation branch in `act` would then still build a player afterwards. So that branch now also requires `!isFinish`, and I will extend its comment to say so. The order inside the finishing steps stays as it is, with the blocking `finishLoading()` first, then the flag, then the main screen flag, then the delayed dispose.

Two examples at the default limit. First, a video that never fires its finish callback. Today `isFinish()` stays false forever. With the change, at 60 fps `logoTime` reaches 15 after about 900 frames, and the stage finishes exactly as if the video had ended. Second, a video that ends normally at 6 seconds. It finishes at 6 seconds both before and after the change. At 15 seconds the limit check does nothing because `isFinish` is already true, so `dispose()` is scheduled only once.

A test should cover three things. Acting the stage past the limit without the player finishing must make `isFinish()` true. A non-positive limit must never finish the stage on its own. A finish callback arriving after the timeout must not run the finishing steps a second time. The existing menu test that asserts `isFinish()` after the logo keeps working, since the normal video path is unchanged.

@@ -57,16 +57,7 @@
 			vp.setOnFinish(new Runnable(){
 				@Override
 				public void run() {
-					// Blocks until all queued resources are loaded.
-					resource.finishLoading();
-					isFinish=true;
-					((MainScreen)MainScreen.getScreen()).finishLoading=false;
-					Timer.schedule(new Timer.Task(){
-						@Override
-						public void run() {
-							dispose();
-						}
-					}, 3);
+					finishLogo();
 				}
 				
 			});
@@ -75,13 +66,40 @@
 		}
 		addActor(background);
 	}
+	// Upper bound in seconds for the logo; after it loading is finished even if the video never
+	// ends. Zero or less disables the limit.
+	private float maxLogoTime=15f;
+	private float logoTime;
+	public void setMaxLogoTime(float seconds){
+		maxLogoTime=seconds;
+	}
+	private void finishLogo(){
+		// The video end and the time limit may both fire; only the first one finishes the stage.
+		if(isFinish){
+			return;
+		}
+		// Blocks until all queued resources are loaded.
+		resource.finishLoading();
+		isFinish=true;
+		((MainScreen)MainScreen.getScreen()).finishLoading=false;
+		Timer.schedule(new Timer.Task(){
+			@Override
+			public void run() {
+				dispose();
+			}
+		}, 3);
+	}
 	float deltaSum;
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		logoTime+=delta;
+		if(!isFinish&&maxLogoTime>0&&logoTime>=maxLogoTime){
+			finishLogo();
+		}
 		// The null check ensures the player is created only once; on other platforms vp was
-		// already set in the constructor.
-		if(vp==null&&Gdx.app.getType()==Application.ApplicationType.Android){
+		// already set in the constructor. No player is created once the logo has finished.
+		if(!isFinish&&vp==null&&Gdx.app.getType()==Application.ApplicationType.Android){
 			if(deltaSum>=0.5f){
 				vp=BaseGame.EVENT.createVideoPlayer();
 				addActor(vp);
@@ -102,15 +120,7 @@
 				vp.setOnFinish(new Runnable(){
 					@Override
 					public void run() {
-						resource.finishLoading();
-						isFinish=true;
-						((MainScreen)MainScreen.getScreen()).finishLoading=false;
-						Timer.schedule(new Timer.Task(){
-							@Override
-							public void run() {
-								dispose();
-							}
-						}, 3);
+						finishLogo();
 					}
 					
 				});
